When another player raises a revolver to aim, lowers it or starts a reload, the gun in their hand jumps from one pose to the next in a single frame. Your own revolver moves smoothly through the same poses, so other players look broken beside you. Other players' revolvers should glide between hip, aim and reload in about a fifth of a second, at the same speed whatever the frame rate. A player who has just come into view should appear directly in the right pose. The local player's animation and the resting poses must stay as they are.

The pose is driven by two weights, `ads` and `reload`. For the local player they come from `RevolverClientAnim`, which takes the partial tick and returns progress, so they pass through intermediate values. For everyone else they are read straight from the stack: `RevolverItem.isAiming(stack)` and `RevolverItem.isReloadMode(stack)` each become exactly 1.0 or 0.0. Nothing remembers the previous frame, so a flag that flips moves the weight the whole distance at once.

A remote player starting a reload from the hip shows this well. Just before the flag changes, `ads` and `reload` are both 0 and the three angles are 0, 0 and 0. On the next draw `reload` is 1 and the angles are 14, 4 and 3, with nothing in between. Going directly from aim to reload is worse, because the first angle goes from -2 to 14 in one frame.

The matrix code already accepts fractional weights, as the local branch proves, so I leave the blend alone and fix only where the remote weights come from. I need a small piece of memory per remote player: the linear aim progress, the linear reload progress and the moment both were last advanced. Each draw moves the two values towards the targets given by the flags, and a smoothstep curve turns them into the weights. I store the linear values and not the eased ones, so that reversing halfway simply walks back along the same curve with no jump.

`RevolverClientAnim` looks like the obvious thing to reuse, but its two getters take only a partial tick and no player, so they presumably describe the local player alone. Feeding remote players through them would make everybody copy my own pose. Widening that class would also spread the work into a second place for something only this layer needs. The 0.2 second travel time is my own choice; whether it matches the local animation exactly still has to be checked against that class.

What to key the memory on matters. The stack is tempting since the flags live there, but a remote player's stack is probably replaced by a fresh object whenever its data is synced, which is precisely when a flag changes. Keying on it would lose the old progress at the worst moment. The player entity survives that, so the map is keyed by `PlayerEntity`. A `WeakHashMap` lets entries go once the entity is no longer referenced, and the values hold only numbers, so they do not keep the key alive.

For time I use `System.nanoTime()` and not a fixed amount per draw. A per-draw step would run faster at high frame rates, and faster again if the same player is drawn more than once in a frame, for instance by an extra render pass. With elapsed time, a second draw in the same frame advances by almost nothing. The step is elapsed seconds divided by 0.2, and it is clamped at the target so it cannot overshoot.

That clamp also covers players who have not been drawn for a while. If the last draw was 0.2 seconds ago or more, the step is at least 1 and both values land on their targets immediately, so someone walking back into view does not play out a stale transition. A player with no entry starts at the targets, which gives the same weights as today. Below five frames per second the result is again today's jump, which seems fair. If someone swaps the revolver away and back within that fifth of a second, the blend moves on from where it was by the time that has passed.

With the new lines, take the reload from the hip again, with the last draw just as the flag turns on. After 0.05 seconds the linear value is 0.25 and the eased weight is 0.15625, so the angles are 2.1875, 0.625 and 0.46875. After 0.1 seconds the weight is 0.5 and they are 7, 2 and 1.5, and at 0.2 seconds they reach 14, 4 and 3. For aim to reload, the halfway point has both weights at 0.5 and a first angle of 6, between -2 and 14. The curve returns exactly 0 at 0 and 1 at 1, so the resting poses do not move.

A test should pin down the arithmetic: a first draw returns the targets, a partial step stops short of them, a long gap lands on them in both directions, and two players do not share progress. Since the helpers are private and static and the one that advances the pose reads the clock itself, the practical check is probably to watch a second client aim, cancel halfway and reload. The header comment also has to change, because it says that remote weights come directly from the flags.

@@ -1,8 +1,9 @@
 /*
  * Before the held-item layer draws a revolver stack held by a player, nudges and rotates the
  * matrix to blend three poses: hip, aim and reload. The local player's weights come from eased
- * progress in RevolverClientAnim. Other players' weights come from the stack's aiming and reload
- * flags. Non-players and other stacks are drawn unchanged.
+ * progress in RevolverClientAnim. Other players' weights move smoothly over time towards the
+ * targets given by the stack's aiming and reload flags. Non-players and other stacks are drawn
+ * unchanged.
  */
 package com.melvelia.rotp_nextalbum.mixin.client;
 
@@ -20,13 +21,26 @@
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.vector.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(HeldItemLayer.class)
 public abstract class HeldItemLayerRevolverMixin {
+
+    // Time another player's aim or reload progress takes to travel from 0 to 1.
+    @Unique
+    private static final double rotpNextAlbum$REMOTE_BLEND_SECONDS = 0.2D;
+
+    // Per remote player: linear aim progress, linear reload progress, time of the last draw in
+    // seconds. Keyed by player because the stack object may be replaced when its flags change.
+    @Unique
+    private static final Map<PlayerEntity, double[]> rotpNextAlbum$REMOTE_POSES = new WeakHashMap<>();
 
     @Inject(method = "renderArmWithItem", at = @At("HEAD"))
     private void rotpNextAlbum$revolverHeldPose(
@@ -60,8 +74,10 @@
             ads = RevolverClientAnim.getAimProgress(partialTick);
             reload = RevolverClientAnim.getReloadProgress(partialTick);
         } else {
-            ads = RevolverItem.isAiming(stack) ? 1.0F : 0.0F;
-            reload = RevolverItem.isReloadMode(stack) ? 1.0F : 0.0F;
+            double[] pose = rotpNextAlbum$advanceRemotePose(
+                    player, RevolverItem.isAiming(stack), RevolverItem.isReloadMode(stack));
+            ads = rotpNextAlbum$ease(pose[0]);
+            reload = rotpNextAlbum$ease(pose[1]);
         }
         // 조준도 재장전도 아닐 때의 기본 홀드 자세 비중
         float hip = 1.0F - ads;
@@ -78,4 +94,36 @@
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(4.0F * reload));
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(3.0F * reload));
     }
+
+    // Moves the stored progress towards the flags by the time passed since the last draw. A player
+    // seen for the first time, or not drawn for the whole blend time, lands on the targets at once.
+    @Unique
+    private static double[] rotpNextAlbum$advanceRemotePose(
+            PlayerEntity player, boolean aiming, boolean reloading) {
+        double now = System.nanoTime() / 1.0E9D;
+        double aimTarget = aiming ? 1.0D : 0.0D;
+        double reloadTarget = reloading ? 1.0D : 0.0D;
+        double[] pose = rotpNextAlbum$REMOTE_POSES.get(player);
+        if (pose == null) {
+            pose = new double[] {aimTarget, reloadTarget, now};
+            rotpNextAlbum$REMOTE_POSES.put(player, pose);
+            return pose;
+        }
+        double step = (now - pose[2]) / rotpNextAlbum$REMOTE_BLEND_SECONDS;
+        pose[0] = rotpNextAlbum$approach(pose[0], aimTarget, step);
+        pose[1] = rotpNextAlbum$approach(pose[1], reloadTarget, step);
+        pose[2] = now;
+        return pose;
+    }
+
+    @Unique
+    private static double rotpNextAlbum$approach(double current, double target, double step) {
+        return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+    }
+
+    // Smoothstep: slow at both ends, exactly 0 at 0 and 1 at 1.
+    @Unique
+    private static float rotpNextAlbum$ease(double progress) {
+        return (float) (progress * progress * (3.0D - 2.0D * progress));
+    }
 }
